The switch-account tip dialog always asks for a fixed 534 × 398 dp window, whatever screen it is shown on. On a phone in portrait, or on any display narrower than that in pixels, the requested window is larger than the screen, so the dialog is cut off or squeezed against the edges. The dialog should keep its intended size where there is room. Where there is not, it should shrink proportionally so that it fits with a small margin on every side. The fit should be judged against the screen as it is when the dialog is shown, not only when it was created.

Today `setupWindow` computes the window size once, in the constructor. It sets gravity, calls `DensityUtils.dpToPx(context, 534.0F)` for the width and `DensityUtils.dpToPx(context, 398.0F)` for the height, writes both into the window's layout params, and then sets alpha and dim amount. Nothing compares these numbers with the size of the display. The dp values are fixed and the conversion scales them up with density, so on dense phone screens the pixel width easily exceeds the physical width. How the window manager handles a window larger than the screen is not something the dialog controls. Either way, the layout drawn inside is no longer the one designed for 534 × 398.

Take a phone at density 3 with a 1080 × 1920 portrait screen, and assume `dpToPx` multiplies by the density, as it probably does. The current lines then request about 1602 × 1194 pixels, roughly half again wider than the screen. A tablet in landscape at density 1.5 with 1920 × 1200 pixels gets about 801 × 597, which fits comfortably. The fix has to leave that case alone.

What I want is "preferred size, shrunk if necessary". I compute the preferred size in pixels as now. I read the current screen size from `context.getResources().getDisplayMetrics()` and subtract a margin of 16 dp on each side. Then I take one scale factor: the smallest of 1, available width divided by preferred width, and available height divided by preferred height. Both dimensions are multiplied by that single factor and rounded. That keeps the 534:398 aspect ratio, which matters because the layout inside was designed for that shape. Clamping width and height separately would be simpler, but it would distort the proportions and could squash the image content vertically while leaving the width alone. A factor capped at 1 also means the dialog never grows past its designed size on large screens.

With the new lines, the density-3 phone has a 48 px margin, so the available area is 984 × 1824. The scale is 984 / 1602, about 0.614, and the dialog becomes 984 × 733 pixels, centred with equal room at the sides. The density-1.5 tablet has 1872 × 1152 available. Both ratios exceed 1, the factor stays 1, and it still gets 801 × 597, exactly as today.

One guard is needed: if the screen were so small that subtracting the margins left zero or a negative size, the ratio would go to zero or below and the dialog would collapse. In that case I keep the factor at 1 and fall back to the preferred size rather than producing a nonsensical window. The preferred pixel sizes come from non-zero dp values, so dividing by them is safe.

Timing is the second half of the problem. The dialog is held as a field by the account-completion activity and constructed there. It may be shown later, possibly after the screen has changed orientation or the window has been resized in multi-window mode. Fitting only in the constructor would bake in the screen shape of that moment. So I pull the sizing into its own method that works on a `WindowManager.LayoutParams`. `setupWindow` calls it where the fixed dp conversions are now, so the first layout is already sensible. I also override `show()` to fit again against the current metrics and push the params back with `setAttributes` before calling `super.show()`. I choose `show()` over `onStart` because it is public on `Dialog`, so overriding it cannot clash with whatever visibility the base dialog class gives its lifecycle methods. Setting attributes before the window is added is also the normal path. Using the activity context's resources means the metrics reflect the activity's current configuration.

The other window settings are untouched: transparent background, centre gravity, 0.9 alpha, 0.5 dim. The cancel button wiring stays as it is, as do the constructor's order of title feature, window setup, content view and button binding. Callers that construct the dialog and call `show()` see no API difference, only a correctly sized window. The two dp figures move into named constants together with the margin, so the preferred size is stated once. The field comment on `context` claims it exists only for `setupWindow`'s dp conversion. That becomes inaccurate because it now also serves screen measurement at show time, so I update it. The sizing needs `android.util.DisplayMetrics`, which is a new import.

A test should pin down three cases. First, a screen larger than the preferred size plus margins gives exactly the preferred pixel size. Second, a narrow screen gives a width equal to the screen width minus two margins, with the height scaled by the same factor so the ratio stays 534:398 within rounding. Third, a screen that is short but wide, such as a landscape phone, is limited by height instead of width. A check that calling `show()` after changing the reported display metrics re-fits the window would cover the timing concern as well.

I am deliberately not adding a maximum based on a percentage of the screen, or making the size configurable by callers. Nothing in the program asks for that. The fixed design size with a proportional fallback is the smallest behaviour that stops the clipping without changing how the dialog looks where it already fits.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,20 @@
 public class SwitchAccountTipDialog extends BaseDialog {
 
     /**
-     * Kept so setupWindow can convert the dp sizes to pixels.
+     * Preferred size of the dialog in dp. On screens too small for it the dialog is scaled down,
+     * keeping this aspect ratio.
+     */
+    private static final float PREFERRED_WIDTH_DP = 534.0F;
+    private static final float PREFERRED_HEIGHT_DP = 398.0F;
+
+    /**
+     * Space kept free between the dialog and each screen edge when it has to be shrunk.
+     */
+    private static final float SCREEN_MARGIN_DP = 16.0F;
+
+    /**
+     * Kept so the dp sizes can be converted to pixels and the screen size read each time the
+     * dialog is fitted.
      */
     private Context context;
 
@@ -43,19 +57,52 @@
         bindCancelButton();
     }
 
+    @Override
+    public void show() {
+        // The screen may have rotated or been resized since the constructor ran, so the size is
+        // fitted again against the current screen before the dialog appears.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyFittedSize(params);
+        window.setAttributes(params);
+        super.show();
+    }
+
     private void setupWindow() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // The fixed 534 x 398 dp size is converted to pixels.
-        params.width = DensityUtils.dpToPx(context, 534.0F);
-        params.height = DensityUtils.dpToPx(context, 398.0F);
+        applyFittedSize(params);
         // 0.9 makes the dialog itself slightly see-through, while 0.5 dims the screen behind it by
         // half.
         params.alpha = 0.9f;
         params.dimAmount = 0.5f;
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets the dialog size to 534 x 398 dp, or, when that does not fit on the current screen
+     * minus a margin on each side, to the largest size of the same aspect ratio that does.
+     */
+    private void applyFittedSize(WindowManager.LayoutParams params) {
+        int preferredWidth = DensityUtils.dpToPx(context, PREFERRED_WIDTH_DP);
+        int preferredHeight = DensityUtils.dpToPx(context, PREFERRED_HEIGHT_DP);
+        int margin = DensityUtils.dpToPx(context, SCREEN_MARGIN_DP);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - 2 * margin;
+        int availableHeight = metrics.heightPixels - 2 * margin;
+
+        // One factor for both sides keeps the proportions; it never exceeds 1, and a screen too
+        // small to leave any room falls back to the preferred size.
+        float scale = 1.0F;
+        if (availableWidth > 0 && availableHeight > 0) {
+            scale = Math.min(scale, (float) availableWidth / preferredWidth);
+            scale = Math.min(scale, (float) availableHeight / preferredHeight);
+        }
+        params.width = Math.round(preferredWidth * scale);
+        params.height = Math.round(preferredHeight * scale);
     }
 
     private void bindCancelButton() {
